The text field row in the license order form accepts text of any length and gives no hint of how much has been entered. Someone can paste a very long text and notice nothing in the field. We want the row to offer an optional maximum length. When a caller sets one, the field should stop growing at that length and show the current and the allowed length beneath it. Typing or pasting into a full field must never push out text that was already there. Rows that set no maximum must look and behave exactly as they do today.

The row binds an OutlinedTextField to a TxtFocuser, and every edit goes straight into `selector.setVal`. The only processing is `newVal.trim()` when `line` is true, which means `maxRows` is 1 or less. Nothing in that path looks at the length, so a paste of 5000 characters is stored as 5000 characters. The field also has a label and an error state but no text beneath it, so the user cannot see how long the entry has become.

The limit belongs in the row, because that is where the raw edit arrives. A caller that shortened the text after `setVal` would have to do it outside the field, and the user would see the text change after the fact. I add `maxLength:Int? = null` as the last parameter. The null default means that existing calls compile as they are, whether they pass their arguments by position or by name, and it gives "no limit" a clear meaning without a magic number.

The obvious way to enforce a limit is `take(maxLength)` on the new text, but that cuts at the wrong end. Suppose the limit is 10, the field holds "1234567890" and the cursor is after "123". Typing "9" produces "12394567890", and `take(10)` turns that into "1239456789". The final "0" disappears, although the user never touched it. Refusing any edit that is too long would protect the old text, but it would also throw away a whole paste when only its last few characters do not fit.

So I compare the old text with the new text and shorten only what was inserted. The common prefix and the common suffix are the text that stayed, and whatever lies between them is the insertion. In the example, the prefix is "123" and the suffix is "4567890". Together they fill all 10 characters, so the typed "9" is dropped and the field keeps "1234567890". If the field holds "12345678" and the user pastes "ABCD" at the end, there is room for two characters and the result is "12345678AB". Under the present lines that paste gives "12345678ABCD".

A field may already hold more than the limit, for instance because its text was set from elsewhere. The user must still be able to shorten such a text step by step. For that reason, an edit that does not make the text longer is accepted even if the result is still above the limit. With a limit of 10 and 12 characters in the field, deleting one character leaves 11, and the counter shows "11/10". An insertion into such a field finds no room, because I clamp the room to zero.

Lengths are counted with `String.length`, so an emoji outside the basic plane counts as two. Cutting between those two halves would leave a broken character in the field. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting surrogate pairs. The cut inside the insertion needs its own check: if the last kept char is a high surrogate, I drop it as well. The text can then end one short of the limit, which is better than storing half a character.

Trimming in single-line mode has to happen before the limit is applied. Otherwise, pasting " 12345" into an empty field with a limit of 5 would spend one place on the leading space and lose the "5". The cut can also leave a space at the end: "1234 678" limited to 5 becomes "1234 ". I therefore trim once more afterwards, so that single-line mode still never stores outer whitespace. Without a limit, the second trim has nothing left to do, and the value passed to `setVal` is the same as today.

For the display I use the `supportingText` slot of OutlinedTextField, which exists for this kind of hint and places it under the field. It reads `selector.mutableVal.value`, the same state as the field itself, so the counter follows each edit. It takes `labelStyle`, which keeps it in line with the label. When `maxLength` is null the slot is null too, so those rows gain no extra height. `isError` still depends only on `error`, because reaching the limit is not a mistake.

One small effect remains. The field works with a plain String, so when an insertion in the middle is refused, the cursor probably still advances as if the characters had been accepted. Fixing that would mean moving to TextFieldValue and changing what TxtFocuser holds, which is too much for this option.

Tests should pin down the shortening function with the cases above: no limit, an insertion in the middle of a full text, a paste that fits only partly, a deletion while still over the limit, and a cut that falls inside a surrogate pair. A UI test could check that "3/10" appears for "abc" with a limit of 10, and that no counter is shown when `maxLength` is omitted.

@@ -69,6 +69,31 @@
 private
 fun secondFloatOf(state:MutableState<Float>):Float=state.value
 
+// ─── Text forms ──────────────────────────────────────────────────────────────────────────────────────────
+
+private
+/**
+ * Shortens an edit from oldVal to newVal so that the text does not grow beyond maxLength. Only the
+ * inserted part is cut; the text before and after it is kept. A null maxLength means no limit.
+ * Lengths are counted in Chars, so a surrogate pair counts as two.
+ */
+fun limitTextLength(oldVal:String, newVal:String, maxLength:Int?):String {
+    // An edit that does not make the text longer is always taken, so a text that is already over
+    // the limit can still be shortened step by step.
+    if(maxLength == null || newVal.length <= maxLength || newVal.length <= oldVal.length) {
+        return newVal
+    }
+    // What old and new text share at both ends was there before; the part between is the insertion.
+    val prefix   = oldVal.commonPrefixWith(newVal)
+    val rest     = newVal.substring(prefix.length)
+    val suffix   = oldVal.substring(prefix.length).commonSuffixWith(rest)
+    val inserted = rest.substring(0, rest.length - suffix.length)
+    val room     = (maxLength - prefix.length - suffix.length).coerceIn(0, inserted.length)
+    // Never keep only the first half of a surrogate pair.
+    val cut      = if(room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return prefix + inserted.substring(0, cut) + suffix
+}
+
 // ─── State mutators ───────────────────────────────────────────────────────────────────────────────────
 
 internal
@@ -175,6 +200,9 @@
  * Draws a padded, colored row holding one outlined text field whose text lives in selector. Enter
  * key-up calls onSubmitAction, and the Done action calls onDone only in single-line mode. error
  * only switches the field's error styling.
+ *
+ * With a maxLength, typed or pasted text is cut so that the field does not grow beyond it, and a
+ * counter such as "3/10" is shown below the field. With null there is neither limit nor counter.
  */
 fun licenseNumberRow(
     regBackgCol:Color,
@@ -188,7 +216,8 @@
     selector:TxtFocuser,
     error:Boolean,
     onDone:()->Unit,
-    maxRows:Int
+    maxRows:Int,
+    maxLength:Int? = null
 ){
     Row   (  modifier    = Modifier   .background(regBackgCol)
              .padding(  horizontal = padding.dp,  vertical = padding.dp  )
@@ -204,7 +233,16 @@
             OutlinedTextField(  value            =   selector.mutableVal .value
                                 ,onValueChange = {
                                                      newVal:String  ->
-                                                           selector .setVal(if(line)newVal.trim() else newVal)
+                                                           // Trimmed first, so that outer blanks do not use up
+                                                           // the limit, and again because the cut may leave a
+                                                           // blank at the end.
+                                                           val edited  = if(line)newVal.trim() else newVal
+                                                           val limited = limitTextLength(
+                                                                                selector.mutableVal.value
+                                                                                ,edited
+                                                                                ,maxLength
+                                                                              )
+                                                           selector .setVal(if(line)limited.trim() else limited)
 
                                                  }
                                 ,modifier        = Modifier.wrapContentSize()
@@ -221,6 +259,13 @@
                                 ,textStyle       = textStyle
                                 ,label           = { Text(text  =   txt, style=labelStyle) }
                                 ,isError         = error
+                                // A null slot keeps the field at its usual height.
+                                ,supportingText  = if(maxLength == null) null else {
+                                        {
+                                            Text(text  =   "${selector.mutableVal.value.length}/$maxLength"
+                                                 , style=labelStyle)
+                                        }
+                                    }
                                 ,visualTransformation    = VisualTransformation.None
                                 ,keyboardOptions         = KeyboardOptions(imeAction = ImeAction.Done)
                                 ,keyboardActions         = if(line){
